The two optimistic-lock update statements for rebate orders, one deducting the balance and one restoring it, each spell out the same version bump, the same update timestamp and the same id/version/not-deleted match. Only the sign and the deduction's balance check differ. If one copy drifts, deduct and restore stop agreeing on what counts as a valid lock hit. The shared parts should be written once, and both statements should keep behaving exactly as they do now.

Today `useByCAS` and `releaseByCAS` are two near-identical `@Update` scripts. Both set `version = version + 1, update_time = CURRENT_TIMESTAMP`. Both adjust `actual_amount` inside `<if test='type == 2'>`. Both end with `WHERE id = #{id} AND version = #{version} ... AND dr = 0`. The real differences are the `-` versus `+` on `balance` and `actual_amount`, plus the extra `balance &gt;= #{amount}` guard on the deduction. Because the common parts are duplicated string literals, a change to the locking rule has to be made twice and kept in step by hand. That rule could be an extra soft-delete condition or a different timestamp column. A mismatch would let a release succeed against a row that a use would refuse, or the reverse.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly `static final`, and a string concatenation of constants is itself a constant, so the shared fragments can live as two String constants at the top of the mapper. Each annotation then concatenates them. I considered going further and merging the two methods into one statement with the sign passed in through `${}`. That would change the method signatures the DAS layer calls, which are `useByCAS(id, version, amount, type)` and `releaseByCAS(...)`. It would also move SQL text into a parameter. Keeping the two methods with their own sign is the smaller and safer step.

I plan two fragments. The SET tail is `, version = version + 1, update_time = CURRENT_TIMESTAMP`. The WHERE part is ` WHERE id = #{id} AND version = #{version} AND dr = 0`, with the leading space included so it joins cleanly after the `</if>`. The deduction's balance guard is specific to `useByCAS`, so it goes after the shared WHERE as ` AND balance &gt;= #{amount}`. That puts it after `dr = 0` instead of before it, which is only a reordering of AND-ed predicates and does not change which rows match. The `<if test='type == 2'>` clauses stay in each method, because their sign differs and they are short.

Take `id = 5, version = 3, amount = 10, type = 2`. Today `useByCAS` produces `UPDATE rebate_order SET balance = balance - ?, version = version + 1, update_time = CURRENT_TIMESTAMP, actual_amount = actual_amount - ? WHERE id = ? AND version = ? AND balance >= ? AND dr = 0`. After the change it produces the same SET and `WHERE id = ? AND version = ? AND dr = 0 AND balance >= ?`. It returns 1 when the row has version 3, is not deleted and has at least 10 of balance, and 0 otherwise, exactly as before. For `releaseByCAS` with `type = 1`, the rendered SQL is character-for-character what it is now: `SET balance = balance + ?, version = version + 1, update_time = CURRENT_TIMESTAMP WHERE id = ? AND version = ? AND dr = 0`.

The constants become public members of the interface, since interfaces allow nothing else. They are plain SQL fragments with no secrets, so I give them a short comment saying what each one covers. I keep the existing method comments, which still describe the behaviour correctly. `selectUseLogs` and `count` are SELECTs with different filters, so they stay untouched. The DAS callers pass the same arguments and get the same affected-row counts.

A test should pin both methods against a real or embedded database. A deduction with enough balance and the right version updates one row and bumps the version. A deduction with the wrong version, or with balance below the amount, updates nothing. A release with a stale version updates nothing. With `type = 2`, `actual_amount` moves by the same amount as `balance`.

@@ -15,16 +15,22 @@
  */
 public interface OrderV2Mapper {
 
+    /** 乐观锁更新公共的 SET 片段：版本号自增并刷新更新时间 */
+    String CAS_SET = ", version = version + 1, update_time = CURRENT_TIMESTAMP";
+
+    /** 乐观锁更新公共的 WHERE 片段：按 id 与版本号命中未删除的返利单 */
+    String CAS_WHERE = " WHERE id = #{id} AND version = #{version} AND dr = 0";
+
     /** 乐观锁扣减返利单余额；type 2（调差）同时调整实际金额 */
-    @Update("<script>UPDATE rebate_order SET balance = balance - #{amount}, version = version + 1, update_time = CURRENT_TIMESTAMP"
+    @Update("<script>UPDATE rebate_order SET balance = balance - #{amount}" + CAS_SET
             + "<if test='type == 2'>, actual_amount = actual_amount - #{amount}</if>"
-            + " WHERE id = #{id} AND version = #{version} AND balance &gt;= #{amount} AND dr = 0</script>")
+            + CAS_WHERE + " AND balance &gt;= #{amount}</script>")
     int useByCAS(@Param("id") Long id, @Param("version") Integer version, @Param("amount") BigDecimal amount, @Param("type") int type);
 
     /** 乐观锁恢复返利单余额；type 2（调差）同时调整实际金额 */
-    @Update("<script>UPDATE rebate_order SET balance = balance + #{amount}, version = version + 1, update_time = CURRENT_TIMESTAMP"
+    @Update("<script>UPDATE rebate_order SET balance = balance + #{amount}" + CAS_SET
             + "<if test='type == 2'>, actual_amount = actual_amount + #{amount}</if>"
-            + " WHERE id = #{id} AND version = #{version} AND dr = 0</script>")
+            + CAS_WHERE + "</script>")
     int releaseByCAS(@Param("id") Long id, @Param("version") Integer version, @Param("amount") BigDecimal amount, @Param("type") int type);
 
     /** 返利单的使用记录 */
